The event-name helper used for logging call events returns the same "EVT_UNDEFINED" text for many event ids that are defined right beside it. Affected are the forward notifications, local hold/resume/DTMF results, remote hold/resume, the unsubscribe and pull message acknowledgements, the uninit results and the remote video status update. Ids that really are unknown also lose their value, so two different stray codes cannot be told apart in a log. The candidate-type helper has the same gap. Every call event in the 0x10xx range, plus the groups above, should get a proper name. Unknown values should keep their generic text with the raw value appended.

transCallEvtId2Str maps an integer event id to a readable name through a switch over the event constants. Anything the switch does not list falls to the default branch. That branch leaves the variable at its initial "EVT_UNDEFINED" and returns it. The helper is probably used only to make native callbacks readable in logs. Its failure mode is quiet: an unlisted id just prints as undefined.

The switch covers most but not all of the defined call-level events. In the 0x10xx group it names newcall, inprogess, connected, terminating, disconnected, ringing, early media, remote DTMF and the three invite events. It does not name sip_event_be_forwarded or sip_event_forwarded. It also skips all six local hold/resume/DTMF ok and nok results and sip_event_m_remote_hold and sip_event_m_remote_resume. During a hold or a forwarded call those are exactly the ids a log reader needs to follow, and each one comes out as "EVT_UNDEFINED".

The message acknowledgements have the same gap. Sub and pub ok/nok are named. The matching unsubscribe (0x2011, 0x2012) and pull (0x2015, 0x2016) results are not. init ok/nok are named but voip_event_uninit_voip_ok and voip_event_uninit_voip_nok are not. In the 0x8000 info group, remote_camera_rotate_notify is named but its sibling update_remote_video_status is not.

The second weakness is the default branch. For an id that really has no constant, such as a code the native layer emits that this side does not know yet, the helper throws away the only useful fact, the number. Two different unknown codes look the same in a log. tranIceTestType2Str does the same with "type_undefine". I want to keep the existing generic words so anything grepping for them still matches, and append the raw value in parentheses.

I considered replacing the switch with a reflective lookup over the class's static fields. That would name every constant without upkeep. But several groups in this class reuse the same numbers: the REG_NOK and DISCONNECTED codes, the conference notify codes starting at 0x0001, and the codec and format values. A reflective map would pick an arbitrary name for an event id that happens to collide with an unrelated constant. The explicit switch keeps each name tied to its event. The existing style is a case per constant with a string of the same name, so I follow it and add the missing cases near their related neighbours: forwarded events before sip_event_connected, local and remote hold before remote DTMF, unsub and pull before update_media_failed_notify, uninit before make_call_end_notify, and the remote video status update just before the default.

For the unknown-id text I use hex, because most event groups here are written in hex and the bases are round hex numbers, so "0x3000" tells the reader which range a stray code sits in. Integer.toHexString comes from the standard library and needs no import. A negative id comes out as its two's-complement hex, for example "ffffffff" for -1. That is unambiguous and harmless for a log line. For candidate types, which are small decimal indices, plain decimal concatenation fits better.

Some examples. transCallEvtId2Str(0x100a) returns "EVT_UNDEFINED" today and will return "sip_event_m_local_hold_ok". transCallEvtId2Str(0x2015) changes from "EVT_UNDEFINED" to "voip_send_pull_msg_ok_notify". transCallEvtId2Str(0x3000), which has no constant, changes from "EVT_UNDEFINED" to "EVT_UNDEFINED(0x3000)". tranIceTestType2Str(7) changes from "type_undefine" to "type_undefine(7)". Known ids such as sip_event_connected or CAND_TYPE_RELAYED keep exactly the strings they return today. The existing, slightly odd names such as "addvideo_failed_notify" for update_media_failed_notify stay untouched, since log tooling may already depend on them.

All the new case labels must be distinct compile-time constants within the switch. I checked the values: 0x1003, 0x1004, 0x100a through 0x1011, 0x2011, 0x2012, 0x2015, 0x2016, 0x201d, 0x201e and 32772. None of them equal an existing case such as 0x1012 or 32770, so the switch still compiles. Every id in the 0x10xx call range now has a name. Other notify codes outside the groups listed in the task, such as the IM long message or walker notifications, stay unnamed for now. They at least keep their value through the new default text.

A test should pin down a few things. Each newly named id returns its constant's name. Unknown event ids return "EVT_UNDEFINED(0x" followed by the hex value and ")". An unknown candidate type returns "type_undefine(" plus the number. A couple of previously named ids, for example sip_event_reg_ok and CAND_TYPE_HOST, still return their old text.

Callers that compare the result to the exact string "EVT_UNDEFINED" or "type_undefine" would now see a suffix for unknown values. That difference is the point of the task. Since the helpers are probably only for logging, a prefix check is the sensible way to detect the fallback.

@@ -542,6 +542,12 @@
 			case sip_event_inprogess:
 				evtStr = "sip_event_inprogess";
 				break;
+			case sip_event_be_forwarded:
+				evtStr = "sip_event_be_forwarded";
+				break;
+			case sip_event_forwarded:
+				evtStr = "sip_event_forwarded";
+				break;
 			case sip_event_connected:
 				evtStr = "sip_event_connected";
 				break;
@@ -566,6 +572,30 @@
 			case sip_event_m_early_media:
 				evtStr = "sip_event_m_early_media";
 				break;
+			case sip_event_m_local_hold_ok:
+				evtStr = "sip_event_m_local_hold_ok";
+				break;
+			case sip_event_m_local_hold_nok:
+				evtStr = "sip_event_m_local_hold_nok";
+				break;
+			case sip_event_m_local_resume_ok:
+				evtStr = "sip_event_m_local_resume_ok";
+				break;
+			case sip_event_m_local_resume_nok:
+				evtStr = "sip_event_m_local_resume_nok";
+				break;
+			case sip_event_m_local_dtmf_ok:
+				evtStr = "sip_event_m_local_dtmf_ok";
+				break;
+			case sip_event_m_local_dtmf_nok:
+				evtStr = "sip_event_m_local_dtmf_nok";
+				break;
+			case sip_event_m_remote_hold:
+				evtStr = "sip_event_m_remote_hold";
+				break;
+			case sip_event_m_remote_resume:
+				evtStr = "sip_event_m_remote_resume";
+				break;
 			case sip_event_m_remote_dtmf:
 				evtStr = "sip_event_m_remote_dtmf";
 				break;
@@ -599,6 +629,18 @@
 				break;
 			case voip_send_pub_msg_nok_notify:
 				evtStr = "voip_send_pub_presence_msg_nok";
+				break;
+			case voip_send_unsub_msg_ok_notify:
+				evtStr = "voip_send_unsub_msg_ok_notify";
+				break;
+			case voip_send_unsub_msg_nok_notify:
+				evtStr = "voip_send_unsub_msg_nok_notify";
+				break;
+			case voip_send_pull_msg_ok_notify:
+				evtStr = "voip_send_pull_msg_ok_notify";
+				break;
+			case voip_send_pull_msg_nok_notify:
+				evtStr = "voip_send_pull_msg_nok_notify";
 				break;
 			case update_media_failed_notify:
 				evtStr = "addvideo_failed_notify";
@@ -651,6 +693,12 @@
 			case remote_camera_rotate_notify:
 				evtStr = "remote_camera_rotate_notify";
 				break;
+			case voip_event_uninit_voip_ok:
+				evtStr = "voip_event_uninit_voip_ok";
+				break;
+			case voip_event_uninit_voip_nok:
+				evtStr = "voip_event_uninit_voip_nok";
+				break;
 			case make_call_end_notify:
 				evtStr = "make_call_end_notify";
 				break;
@@ -664,7 +712,11 @@
 			case voip_conn_online_msg_arrived_notify:
 				evtStr = "voip_conn_online_msg_arrived_notify";
 				break;
+			case update_remote_video_status:
+				evtStr = "update_remote_video_status";
+				break;
 			default:
+				evtStr = "EVT_UNDEFINED(0x" + Integer.toHexString(evtId) + ")";
 				break;		
 		}
 		return evtStr;
@@ -692,6 +744,7 @@
 			str = "relay";
 			break;
 		default:
+			str = "type_undefine(" + nType + ")";
 			break;
 		}
 		return str;
